A staff reward/punishment record can hold further records, both singly and as a list, to any depth, but the entity offers no way to total the amounts across them. Every screen that wants an overall figure has to walk the tree itself and parse `ReductedAmt`, which is text. We want the record to report the number of records and the summed `SettleAmt`, `SettledAmt` and `ReductedAmt` for itself and everything below it, optionally restricted by `IsReward`. Reduction text that is not a number must be reported, not silently lost. Existing properties must keep behaving as they do.

The entity describes a tree. Each record has one optional `StaffRwdPuh` and an optional list `StaffRwdPuhs`, and every record reached through either of them can carry both again. The class only stores that shape. Its comments tell the reader to check for null at each level and to recurse for a full walk, which leaves the whole job to the calling code.

The amounts add a second chore. `SettledAmt` and `SettleAmt` are `Double`, but `ReductedAmt` is a nullable `String`, and its comment warns that arithmetic on it needs parsing first and must cope with null or non-numeric text. Anyone who wants a total therefore has to write both a tree walk and a tolerant parser. Two screens that do this separately can easily disagree, for example on whether the top record counts or on what happens to bad text.

Take a record with `SettleAmt` 300.0 and `ReductedAmt` "50", whose `StaffRwdPuhs` holds one child with `SettleAmt` 200.0 and `ReductedAmt` "abc". Today, reading `SettleAmt` on the top record gives 300.0, and nothing in the entity leads to 500.0 without a hand-written loop. With the new `settleTotals()`, the same record gives a count of 2, a `settleAmt` of 500.0, a `reductedAmt` of 50.0 and one unreadable reduction.

I split the work into three functions, because each answers a question that is useful alone. `withNested()` returns the record and everything below it, `reductedAmtValue()` turns the text into a `Double?`, and `settleTotals()` combines the two. A caller that needs some other sum over the tree can start from `withNested()` and does not have to repeat the walk.

The obvious alternative for the reduction is to change `ReductedAmt` itself to `Double`. I reject that, because the property's type is part of what callers compile against and probably mirrors what the server sends, so text that loads today could stop loading. `EditStaffPuhActivity`, `EditStaffRwdActivity` and `FlowTaskActivity` all create this entity directly, and the adapter `StfPuhForUseAdapter` binds to it from Java. The stored properties therefore stay exactly as they are, and the new members only read them.

I also prefer functions to computed properties here. A property would produce a JVM getter starting with `get`, and a serializer that works from getters could then pick up the totals as if they were data. Whether the project uses such a serializer still has to be checked, but plain functions avoid the question. They also suit a call that walks a whole tree better than something that reads like a field.

For the walk itself, recursion would be shorter, but I use an explicit `ArrayDeque` as a stack. The depth then never costs call stack, and I need one shared collection of visited records anyway. The order is depth first: a record comes before its descendants, its single `StaffRwdPuh` comes before its list, and the list keeps its own order. That is why the list is pushed in reverse and the single record is pushed last.

The properties are mutable, so nothing stops a record from being assigned into its own subtree, or one instance from sitting both in `StaffRwdPuh` and in `StaffRwdPuhs`. The first case would make a naive walk endless, and the second would count the same amount twice. I keep a set of visited records based on `IdentityHashMap`, so each instance is taken once. Identity is the right test here, because two separate records with equal contents are still two entries and must both count.

Null, empty and blank `ReductedAmt` all mean that no amount was given, so they add nothing and are not reported. Text such as "abc" or "1,200" is different: something was entered, but it does not parse. It also adds nothing to the sum, yet it raises `unreadableReductedAmts`, so a screen can tell that the total is incomplete. I do not try to interpret separators or currency signs, because guessing at an amount is worse than saying that it could not be read. Text that parses to an infinite value or NaN is treated as unreadable too, since a single one would spoil the whole sum.

Rewards and penalties use the same class and are told apart by `IsReward`, so one sum over a mixed tree may not be what a screen wants. `settleTotals` therefore takes an optional `isReward` argument, where null means every record. The filter is applied after the walk, so a record that does not match is left out of the figures while its children are still examined. If only the child in the example above has `IsReward` set to true, `settleTotals(true)` gives a count of 1 and a `settleAmt` of 200.0. `@JvmOverloads` lets Java code call it without an argument as well.

The result is a small nested data class, `SettleTotals`, which lets all the figures come from a single walk. The sums stay `Double`, like the `SettleAmt` and `SettledAmt` fields, so adding 0.1 and 0.2 shows the usual binary remainder, and the caller rounds for display. Moving to `BigDecimal` would improve only the final addition for `SettleAmt` and `SettledAmt`, because those inputs are already `Double`, and it would hand callers a different type from the one they read for them on the record. The comments on `StaffRwdPuh`, `StaffRwdPuhs` and `ReductedAmt` should point to the new functions, since they currently tell readers to do this work themselves.

A test should pin down the example above, plus a lone record with default values, which must give a count of 1 and zero for every sum. It should also check the order of `withNested()` on a tree with both kinds of nesting, a record that contains itself, and one instance that is reachable by two routes. For `reductedAmtValue()`, the cases worth fixing are null, " ", " 12.5 ", "abc" and "NaN", of which only " 12.5 " gives a number. Finally, a non-matching parent with a matching child should confirm that the `isReward` filter does not cut off the walk.

@@ -5,12 +5,16 @@
  * of any depth. The lower-case properties have no storage of their own. Each getter and setter
  * forwards to the capitalised property, so both names always read and write the same value.
  * Nothing here validates input, so each value is either its default or whatever was assigned.
+ * withNested() and settleTotals() read the whole tree below a record and change nothing in it.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
 
+import java.util.ArrayDeque
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class StaffRwdPuh : BaseFlowEntity() {
 
@@ -20,14 +24,15 @@
     var IsIncome: Boolean = false
     /**
      * A single nested instance of the same class, null by default; code that descends into it must
-     * check for null at each level.
+     * check for null at each level, or go through withNested(), which does so.
      */
     var StaffRwdPuh: StaffRwdPuh? = null
     var ProjID: String? = null
     var ParentID: String? = null //"父项目id"
     /**
      * Child records of the same type, and each child can carry its own StaffRwdPuhs list, so a
-     * full walk must recurse; null and an empty list both mean no children.
+     * full walk must go down every level, as withNested() does; null and an empty list both mean
+     * no children.
      */
     var StaffRwdPuhs: List<StaffRwdPuh>?= null
     var IsReward: Boolean = false //是否奖励
@@ -58,7 +63,8 @@
     var UserState: Int = 0
     /**
      * Held as text, unlike SettledAmt and SettleAmt, which are Double, so any arithmetic on it
-     * needs parsing first and must cope with null or non-numeric text.
+     * needs parsing first and must cope with null or non-numeric text; reductedAmtValue() does
+     * both.
      */
     var ReductedAmt: String? = null
     var DsgnerID: String? = null
@@ -121,4 +127,61 @@
      * alias, so they can be reached only by their capitalised names.
      */
     var contID: String? @JvmName("contID") get() = ContID @JvmName("contID") set(value) { ContID = value }
+
+    /**
+     * Sums over a record and everything nested in it. unreadableReductedAmts counts the records
+     * whose ReductedAmt holds text that is not a number; reductedAmt leaves those out.
+     */
+    data class SettleTotals(
+            val count: Int,
+            val settleAmt: Double,
+            val settledAmt: Double,
+            val reductedAmt: Double,
+            val unreadableReductedAmts: Int
+    )
+
+    /**
+     * ReductedAmt as a number, or null when it is missing, blank or not a finite number.
+     */
+    fun reductedAmtValue(): Double? =
+            ReductedAmt?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * This record followed by every record below it, depth first: the single StaffRwdPuh comes
+     * before the StaffRwdPuhs list. An instance that can be reached twice is returned once, so
+     * a record nested in itself does not loop.
+     */
+    fun withNested(): List<StaffRwdPuh> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<StaffRwdPuh, Boolean>())
+        val found = ArrayList<StaffRwdPuh>()
+        val pending = ArrayDeque<StaffRwdPuh>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val record = pending.pop()
+            if (!seen.add(record)) continue
+            found.add(record)
+            // Last pushed is visited first, so the list goes in backwards and before the single one.
+            record.StaffRwdPuhs?.asReversed()?.forEach { pending.push(it) }
+            record.StaffRwdPuh?.let { pending.push(it) }
+        }
+        return found
+    }
+
+    /**
+     * Totals for this record and everything nested in it. With isReward set, only records whose
+     * IsReward matches are counted, but the children of the others are still looked at.
+     */
+    @JvmOverloads
+    fun settleTotals(isReward: Boolean? = null): SettleTotals {
+        val records = withNested().filter { isReward == null || it.IsReward == isReward }
+        return SettleTotals(
+                count = records.size,
+                settleAmt = records.map { it.SettleAmt }.sum(),
+                settledAmt = records.map { it.SettledAmt }.sum(),
+                reductedAmt = records.map { it.reductedAmtValue() ?: 0.0 }.sum(),
+                unreadableReductedAmts = records.count {
+                    !it.ReductedAmt.isNullOrBlank() && it.reductedAmtValue() == null
+                }
+        )
+    }
 }
